The printer settings page paints its two report entries and its two buttons in the current theme colour only once, when the page is first created. If the theme is changed elsewhere in settings while this page stays alive, for example on another page of the settings pager, coming back here still shows the old colour until the page is rebuilt. That looks broken next to the rest of the app. The page should pick up a changed theme colour whenever it is resumed or shown again. It should not repaint when the colour has not changed, and the click behaviour should stay exactly as it is.

Today the page applies its colour in exactly one place. onActivityCreated calls setThemeColors and then setListeners. setThemeColors looks up each of the four views, reportsBtn, dailyReportsBtn, dummyBtn and dummyBtn1, and sets its background to Color.parseColor(getThemeColor()). getThemeColor is a thin wrapper around ThemeUtils.getColor(ThemeUtils.CURRENT_THEME). That reads the theme at call time, so it is probably backed by mutable state that another settings page can change. onResume only calls super, so nothing later ever looks at the theme again.

The cause is the lifecycle the fragment lives in. SettingsActivity builds its pages with Fragment.instantiate and collects them in a list. That is how a pager adapter is usually fed, so this fragment is probably held by a pager. With a pager, neighbouring pages keep their view and stay resumed while the user swipes between them, so onActivityCreated does not run again on a swipe and onResume may not either. Suppose the page was created while the theme colour was "#3F51B5" and the user then picks a theme whose colour is "#E91E63" on a neighbouring page. When they swipe back, all four views still show #3F51B5. Only tearing the page down and rebuilding it fixes the colour.

I want two moments to trigger a check. One is onResume, which covers coming back from another activity, such as the fiscal reports screens this page opens. The other is setUserVisibleHint with true, which is how a support pager tells a fragment that its page has become the current one. I override setUserVisibleHint, call super first, and only act when the flag is true. Hiding the page needs no work.

A check is not the same as a repaint. Both hooks can fire without anything having changed, and onResume always runs right after the first paint in onActivityCreated. So I remember the colour string that was last painted in a new field, appliedThemeColor. A new method, refreshThemeColors, repaints only when the current string differs from it. If the theme is still "#3F51B5" on the second call, refreshThemeColors returns early and no view is touched. If it is now "#E91E63", the four views get the new colour and the field records "#E91E63". I compare the raw strings rather than parsed ints because that avoids parsing on every swipe. The only cost is a needless repaint if two different spellings mean the same colour, and that is harmless.

The first paint must not depend on that memory. When a pager drops a page's view and later recreates it, the fragment instance survives, so appliedThemeColor could still hold the old string while onCreateView has inflated fresh, unpainted views. If the first paint went through the comparison, it could skip and leave the new views in their layout defaults. So setThemeColors keeps its role as the unconditional paint called from onActivityCreated, and refreshThemeColors only decides whether to call it. For good measure I also override onDestroyView to clear both screen and appliedThemeColor. A refresh then cannot paint a view that has already been thrown away, and a rebuilt view always counts as unpainted.

Clearing screen also makes the guard in refreshThemeColors meaningful. setUserVisibleHint can be called before onCreateView has ever run, because pagers set the hint on freshly instantiated fragments. At that point screen is null, and reaching into it would throw a NullPointerException. So refreshThemeColors returns immediately when screen is null. The first real paint then happens in onActivityCreated as before. Nothing else reads screen after the view is destroyed. The click listeners never touch it, and setListeners only runs from onActivityCreated, after a fresh inflate.

While I am in setThemeColors, I stop calling getThemeColor and Color.parseColor four times for one paint. The method reads the string once, parses it once, hands the int to a small paintEntries helper that sets the four backgrounds, and only then records the string. That order matters. If parseColor throws IllegalArgumentException on a string it cannot read, the field keeps the last good value instead of claiming a colour that was never painted. The same views, in the same order, get the same colour as today. I keep the existing casts to RelativeLayout and Button so the helper reads like the lines it replaces.

I also considered simply calling setThemeColors from onResume and leaving it at that. It is less code, but it misses the pager case, where onResume does not fire on a swipe. It also repaints four views on every resume for no reason. Calling it from setUserVisibleHint without the guard would crash whenever the hint arrives before the view exists.

The exception behaviour deserves a sentence. The comment on setThemeColors already warns that parseColor throws for an unparseable string. That stays true, and I keep the warning. The difference is when it can happen. Before, a bad string could only surface during onActivityCreated. Now it can also surface during onResume or a page change, if the theme switches to something unparseable while the page is alive. I do not add a fallback colour. Swallowing the error would hide a broken theme, and choosing a default is outside what this page should decide. I extend the comment to say the painted string is remembered, and I add a sentence to the class header comment about the repaint, since it currently describes painting as happening only in onActivityCreated.

What stays the same is everything about the entries themselves. mReportsListner and mDailyReportsListner are untouched. The demo check still runs on every tap and still either starts FiscPrintReportsActivity or FiscPrintDailyReportsActivity or shows the demo dialog through showRestrictedForDemoDialog. setListeners, onAttach and the activity field are unchanged. The fragment's public surface only gains lifecycle overrides, so the way SettingsActivity instantiates it by class name keeps working.

Another edge case is a null colour string. Today parseColor would throw on it during the first paint, so appliedThemeColor is never null while screen is set, except between onCreateView and the paint in onActivityCreated; right after onDestroyView, screen is null too. The comparison still handles null on either side, so it never throws a NullPointerException itself.

A test should pin down several things. The page paints on creation, and the first onResume does not repaint when the theme has not changed. Changing ThemeUtils.CURRENT_THEME and then calling setUserVisibleHint(true) or onResume gives all four views the new background. setUserVisibleHint(false) leaves them alone. setUserVisibleHint(true) on a fragment whose view has not been created yet, or has been destroyed, does not throw. After a view is destroyed and recreated while the theme is unchanged, the new views are still painted. A Robolectric-style fragment test that reads each view's background colour would cover this, and a click test would confirm the listeners behave as before.

@@ -1,7 +1,9 @@
 /*
  * A settings page with two entries, one opening the fiscal reports screen and one the daily fiscal
  * reports screen. In demo mode each entry shows a warning dialog instead. onActivityCreated first
- * paints the entries in the current theme colour and then attaches the click listeners.
+ * paints the entries in the current theme colour and then attaches the click listeners. The colour
+ * is painted again when the page resumes or becomes the visible pager page and the theme colour
+ * has changed since the last paint.
  */
 package com.galnera.settings;
 
@@ -32,6 +34,12 @@
 	 * before attach.
 	 */
 	private Activity activity;
+	
+	/**
+	 * The theme colour string last painted onto the entries, so a refresh can tell whether the
+	 * theme changed since then; null before the first paint and after the view is destroyed.
+	 */
+	private String appliedThemeColor;
 	
 	/**
 	 * The demo check runs on every tap, so a change of demo state takes effect without rebuilding
@@ -83,6 +91,30 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshThemeColors();
+	}
+	
+	/**
+	 * A pager keeps neighbouring pages resumed while the user swipes, so becoming the visible page
+	 * is the other moment a theme chosen elsewhere has to show up here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshThemeColors();
+		}
+	}
+	
+	/**
+	 * Forgets the view and the painted colour, so a refresh never paints a discarded view and a
+	 * recreated view is always painted in onActivityCreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		screen = null;
+		appliedThemeColor = null;
 	}
 
 	public void onPause(){
@@ -112,14 +144,36 @@
 	}
 
 	/**
-	 * All four views use the current theme colour; Color.parseColor throws
-	 * IllegalArgumentException if ThemeUtils returns a string it cannot parse.
+	 * All four views use the current theme colour, read and parsed once per paint; Color.parseColor
+	 * throws IllegalArgumentException if ThemeUtils returns a string it cannot parse. The painted
+	 * string is remembered only after a successful paint, so refreshThemeColors can skip repaints.
 	 */
 	private void setThemeColors() {
-		((RelativeLayout) screen.findViewById(R.id.reportsBtn)).setBackgroundColor(Color.parseColor(getThemeColor()));
-		((RelativeLayout) screen.findViewById(R.id.dailyReportsBtn)).setBackgroundColor(Color.parseColor(getThemeColor()));
-		((Button) screen.findViewById(R.id.dummyBtn)).setBackgroundColor(Color.parseColor(getThemeColor()));
-		((Button) screen.findViewById(R.id.dummyBtn1)).setBackgroundColor(Color.parseColor(getThemeColor()));
+		String themeColor = getThemeColor();
+		paintEntries(Color.parseColor(themeColor));
+		appliedThemeColor = themeColor;
+	}
+	
+	/**
+	 * Repaints only when the view exists and the current theme colour differs from the one last
+	 * painted; may be called before onCreateView, when there is nothing to paint yet.
+	 */
+	private void refreshThemeColors() {
+		if (screen == null) {
+			return;
+		}
+		String themeColor = getThemeColor();
+		if (themeColor == null ? appliedThemeColor == null : themeColor.equals(appliedThemeColor)) {
+			return;
+		}
+		setThemeColors();
+	}
+	
+	private void paintEntries(int color) {
+		((RelativeLayout) screen.findViewById(R.id.reportsBtn)).setBackgroundColor(color);
+		((RelativeLayout) screen.findViewById(R.id.dailyReportsBtn)).setBackgroundColor(color);
+		((Button) screen.findViewById(R.id.dummyBtn)).setBackgroundColor(color);
+		((Button) screen.findViewById(R.id.dummyBtn1)).setBackgroundColor(color);
 	}
 	
 	private void setListeners() {
